The contact-card parser's parseBody runs its two steps inline: handing the vCard text to the event, then looking for a reply-confirmation JSON block. Both steps repeat the same matcher-then-try/catch shape and the same error log line, with the log tag typed out twice. This makes the method harder to read, and the two copies of the error handling can drift apart. I want each step to read as its own named unit and the parse-error logging to live in one place. Behaviour stays exactly the same: the same subtype, vCard text, confirmation id and log output for every body.

Today parseBody sets the contact vCard subtype and then runs two blocks back to back. The first matches CONTACT_VCARD_PATTERN, casts the event to ContactVCardEventData and passes group 2 to parseVCard. The second matches CONTACT_VCARD_PATTERN_FIND_JONSON against the whole body, takes group 1 and, if parseConfirmtionReplayJsonInBody returns something non-empty, stores it with setConfIdReplay. Each block is wrapped in its own try that catches NumberFormatException. Each catch logs the identical message, "cannot parse data:" plus the event plus " from body:" plus the body, under the literal tag "ContactVCardDataParser". The result is one long method with a copy-pasted error path.

I want parseBody to read as a short sequence: set the subtype, apply the vCard, apply the confirmation, return the body. I will move each step into a private helper that takes the event data and the body. The shared log call goes into one static helper that uses a TAG constant, so the message text and tag exist only once. The message string stays character for character the same, and so does the tag value, so anyone filtering logs sees no difference.

The code also suggests a bigger simplification. CONTACT_VCARD_PATTERN already has an optional group 1 for the JSON block, so one match could in principle feed both steps. I am not doing that. The two patterns do not match the same text. The header pattern needs a full "~[ATT RID:… type:'5' ext:…]" prefix, while the JSON search looks anywhere in the body. The greedy ".*" inside RID and ext can also make group 1 of the header pattern differ from what the standalone search finds. Merging the two would change which confirmation id gets stored for some bodies, and that is not a refactor. The class comment says the body is scanned separately for the JSON block, and that remains true.

Inside the helpers I use early returns when find() fails, which removes one level of nesting. In the confirmation helper, group(1) and the TextUtils.isEmpty check move out of the try. Neither can throw NumberFormatException, so the catch still covers exactly what can throw, which is the call to parseConfirmtionReplayJsonInBody. I keep the emptiness check even though the group always holds at least "{}" once find() succeeds. Dropping it would be a separate decision. The comment about the cast and group 2 moves with the code it describes and stays accurate. A ClassCastException from a wrong event type still propagates out of parseBody, as it does now.

The order of side effects is unchanged. The subtype is set first, then the vCard is parsed, then the confirmation is set, and the original body string is returned. The helpers call only what the file already calls: the inherited parseConfirmtionReplayJsonInBody, setConfIdReplay, parseVCard, TextUtils.isEmpty and Log.e. So no new imports are needed. The public and protected surface stays as it is: the three patterns, matchTo, matchBodyTo and parseBody keep their names and signatures. ContactVCardEventFactory only constructs the parser, so nothing changes for it.

Take a body like "~[ATT RID:'abc' type:'5' ext:'vcf']{"c":1}BEGIN:VCARD\nEND:VCARD". Before and after, group 2 is "BEGIN:VCARD\nEND:VCARD" and goes to parseVCard. The JSON search finds "{"c":1}" and passes it to parseConfirmtionReplayJsonInBody, and whatever non-empty value comes back is stored.

For "~[ATT RID:'abc' type:'5' ext:'vcf']BEGIN:VCARD\nEND:VCARD" there are no braces. The vCard step gets the same text, the JSON search finds nothing, and setConfIdReplay is never called, both today and afterwards.

A test should pin these two cases down. It should check the subtype, the string handed to parseVCard, whether a confirmation id was set, and that the return value is the same body. It should also check a body where parseVCard throws NumberFormatException: one log line should appear, and the confirmation step should still run, just as it does with the two separate try blocks now.

@@ -25,6 +25,8 @@
     static protected final Pattern CONTACT_VCARD_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'.*\\'\\stype:\\'5\\'\\sext:\\'.*\\'\\](?:(\\{.*\\}))?(.*)", Pattern.DOTALL);
     static protected final Pattern CONTACT_VCARD_PATTERN_FIND_JONSON = Pattern.compile("(?:(\\{.*\\}))", Pattern.DOTALL);
 
+    private static final String TAG = "ContactVCardDataParser";
+
     @Override
     public boolean matchTo(JSONObject json) {
         return matchBodyTo(json.optString(KEY_MESSAGE_BODY));
@@ -36,36 +38,50 @@
         return m.matches();
     }
 
+    private static void logParseError(EventData eventData, String body) {
+        Log.e(TAG, "cannot parse data:" + eventData + " from body:" + body);
+    }
+
+    private void applyVCard(EventData eventData, String body) {
+        Matcher m = CONTACT_VCARD_PATTERN.matcher(body);
+        if (!m.find()) {
+            return;
+        }
+        try {
+            // Callers must pass a ContactVCardEventData, or this cast throws. Group 2 is
+            // everything after the closing bracket and the optional JSON block.
+            ContactVCardEventData contactesData = (ContactVCardEventData) eventData;
+            contactesData.parseVCard(m.group(2));
+        } catch (NumberFormatException nfe) {
+            logParseError(eventData, body);
+        }
+    }
+
+    private void applyConfirmation(EventData eventData, String body) {
+        Matcher m = CONTACT_VCARD_PATTERN_FIND_JONSON.matcher(body);
+        if (!m.find()) {
+            return;
+        }
+        String jsonInBodyString = m.group(1);
+        if (TextUtils.isEmpty(jsonInBodyString)) {
+            return;
+        }
+        try {
+            String confirmation = parseConfirmtionReplayJsonInBody(jsonInBodyString);
+            if (!TextUtils.isEmpty(confirmation)) {
+                eventData.setConfIdReplay(confirmation);
+            }
+        } catch (NumberFormatException nfe) {
+            logParseError(eventData, body);
+        }
+    }
+
     @Override
     public String parseBody(EventData eventData, String body, SipUri contact) {
         eventData.setSubtype(EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE);
-        Matcher m = CONTACT_VCARD_PATTERN.matcher(body);
-        if (m.find()) {
-            try {
-                // Callers must pass a ContactVCardEventData, or this cast throws. Group 2 is
-                // everything after the closing bracket and the optional JSON block.
-                ContactVCardEventData contactesData = (ContactVCardEventData) eventData;
-                String contactVCardString = m.group(2);
-                contactesData.parseVCard(contactVCardString);
-            } catch (NumberFormatException nfe) {
-                Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body);
-            }
-        }
+        applyVCard(eventData, body);
         // find json confirmation
-        m = CONTACT_VCARD_PATTERN_FIND_JONSON.matcher(body);
-        if (m.find()) {
-            try {
-                if (!TextUtils.isEmpty(m.group(1))) {
-                    String jsonInBodyString = m.group(1);
-                    String confirmation = parseConfirmtionReplayJsonInBody(jsonInBodyString);
-                    if (!TextUtils.isEmpty(confirmation)) {
-                        eventData.setConfIdReplay(confirmation);
-                    }
-                }
-            } catch (NumberFormatException nfe) {
-                Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body);
-            }
-        }
+        applyConfirmation(eventData, body);
         return body;
     }
 }
